The about card's "TELEPON" and "PESAN" buttons can only ever reach the first number of a business. When the stored phone holds several numbers separated by "/", every number after the first is shown on the card but cannot be called or messaged from it. Short values such as "021/022" are worse: they are not split at all and go to the dialer or messenger whole. Both buttons should treat "/" as a separator for any stored value and ignore stray spaces. When more than one number is found, the user should pick which one to call or message.

Both click listeners in the contact card start the same way. They read `account.getBusinessPhone()`, and if the string is longer than 12 characters they split it on "/" and keep element 0 when the split gives more than one piece. After that, the neutral listener builds an `ACTION_DIAL` intent with a `tel:` URI. The positive listener looks up the com.whatsapp package and sends an `ACTION_SENDTO` `smsto:` intent to it, or falls back to an mms-sms view intent with the number in the "address" extra.

That trimming is a shortcut, not a real way to handle several numbers. A stored value like "0211234567/0217654321" is 21 characters long, so it gets split, and both buttons use "0211234567". The second number is printed in `txtBusinessPhone`, because that view gets the raw stored string, yet nothing on the card can reach it. A business that lists a landline and a mobile, and wants messages on the mobile, is stuck with whichever number comes first.

The 12-character threshold causes a second problem. "021/022" is only 7 characters, so it skips the split and becomes "tel:021/022" or "smsto:021/022". Neither is a usable number. Spaces around the separator also survive. "0211234567 / 0217654321" becomes "0211234567 " with a trailing blank, and that blank goes into the URI and the "address" extra.

What I want is one way of reading the stored phone that both buttons share. It splits on "/" whatever the length, trims each piece, and drops empty pieces. When that gives more than one number, a short list appears and the user picks one. The picked number then goes to the same dial or message code as today.

The two listeners already repeat the splitting word for word. That is why they drift together, and why a fix in one place would easily be missed in the other. So I move the parsing into one private method of `EqiozAboutForm`, and the "one number or ask" decision into a second method. The two intent blocks move into their own methods, one for dialling and one for messaging. Each listener then shrinks to a single call that says what to do with the chosen number. I keep the intent code unchanged apart from its variable name. The dial is still `ACTION_DIAL` with "tel:". The message path still probes com.whatsapp with `getPackageInfo` and `GET_META_DATA`, builds the `smsto:` `ACTION_SENDTO` intent limited to that package, and opens it through `Intent.createChooser` with the empty title. The fallback is still `ACTION_VIEW` with type "vnd.android-dir/mms-sms" and the "address" extra.

Because the picker is asynchronous, its result has to come back through a callback. The file is written in Java 7 style with anonymous `View.OnClickListener`s and no lambdas. So I add a small private nested interface with one method, and each listener passes an anonymous implementation of it. The interface is private and only used inside this class, so no caller is affected. The one known call site, `new EqiozAboutForm(mContext).open(new Account(...))` from the main activity, still compiles and behaves the same until a button is pressed.

For the list itself, I considered going through the same `SimpleDialog.Builder` the card uses. That would mean building a second material dialog with its own layout and click wiring, and the file only shows how this library is used for a content view with neutral and positive actions. The platform's `AlertDialog.Builder` with `setItems` is the plain, standard way to offer a short list of strings. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, which I import along with `java.util.ArrayList` and `java.util.List` for the parsed numbers. The list is titled "PILIH NOMOR", keeping the Indonesian upper-case style of "TELEPON" and "PESAN". Tapping an item dismisses the list and hands `items[which]` to the callback. The about card stays open behind it, as it does today when the dialer or messenger opens on top.

The parsing method loops over `storedPhone.split("/")`, trims each part, and adds it to an `ArrayList` if its length is above zero. It returns the numbers in stored order, so the first listed number is still the first in the picker. Java's `split` keeps a leading empty piece for an input like "/0211234567", and the empty check removes it. Trailing empties are already dropped by `split`. I also leave out the `phoneArray.length > 1` test. A string with no "/" gives one piece, and that piece is the number.

The case of zero numbers needs care so that existing behaviour does not change for no reason. If the stored phone is empty, today's code dials "tel:" with nothing after it, which opens an empty dialer. The message path does the same with an empty number. In the new decision method, when the list has one entry or none, the callback runs at once without a dialog. With none, it receives `storedPhone.trim()`. For "" that is still "", so the empty dialer or composer opens as before. For an odd value like "/", which today is used whole because it is short, the callback still gets "/". I don't want to invent a new message or error path here. A null phone throws at `split` exactly where the old code threw at `length()`, so that does not change either.

Two examples make the difference concrete. Take "0211234567/0217654321". Today, TELEPON dials "tel:0211234567" and PESAN targets "0211234567", with no way to reach the other number. After the change, either button shows a list with "0211234567" and "0217654321". Picking the second dials "tel:0217654321" or opens a chat or SMS to "0217654321". Now take "021/022". Today it is shorter than 13 characters, so both buttons use "021/022" unchanged. After the change, it is split into "021" and "022" and the user picks one. A single number such as "0211234567" goes straight to the dialer or messenger without any list, exactly as before.

Several comments have to change because they would become false. The class header says both buttons cut the stored phone down to its first number. It now has to say that both split on "/" and ask when there are several numbers. The inline example about the 21-character value and the 12-character limit goes away with the code it described. I move the `ACTION_DIAL` comment and the comments about `NameNotFoundException` switching to the SMS fallback, the empty-titled chooser, and the mms-sms composer into the new methods, next to the code they describe. I keep the comment that explains the button roles at `builder.neutralAction("TELEPON").positiveAction("PESAN")`, since those roles do not change.

Some things stay deliberately out of scope. The card's text still shows the raw stored phone, separators and all, so the layout and colouring code is not touched. I don't add handling for a missing dialer or messaging app either. That is a separate concern, and `startActivity` behaves the same as before for whichever number is chosen.

A test should pin down the parser on its own: "0211234567/0217654321" gives two numbers in order. "021/022" gives two, not one. " 0211234567 / 0217654321 " gives trimmed numbers with no blanks. "/0211234567" and "0211234567/" each give one. "" gives none. At the behaviour level, a single-number account should fire the dial or send intent directly without any list. A two-number account should show a list, and choosing an item should fire the intent with exactly that number. The message path should still choose between the com.whatsapp intent and the SMS composer based only on whether the package lookup throws.

@@ -2,12 +2,15 @@
  * Shows a business's contact card from an Account: name, up to five address lines and phone,
  * colored with shades derived from the app's color setting. The neutral button opens the dialer
  * with the phone number. The positive button opens a message to it, through the com.whatsapp
- * package when installed and otherwise through an SMS composer. Both buttons cut the stored phone
- * down to its first number the same way before using it.
+ * package when installed and otherwise through an SMS composer. The stored phone may hold several
+ * numbers separated by "/"; both buttons split it the same way and, when more than one number is
+ * found, first let the user pick which one to use.
  */
 package com.norritec.app.eqioz.online.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 import com.norritec.app.eqioz.online.model.Account;
 import com.norritec.mymaterial.app.Dialog;
 import com.norritec.mymaterial.app.SimpleDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EqiozAboutForm {
     Context mContext;
@@ -95,22 +101,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        String accountPhone = account.getBusinessPhone();
-                        // A stored value such as "0211234567/0217654321", 21 characters long,
-                        // splits on "/" and keeps "0211234567"; values of 12 characters or fewer
-                        // are used whole even if they contain "/".
-                        if (accountPhone.length() > 12) {
-                            String[] phoneArray = accountPhone.split("/");
-                            if (phoneArray.length > 1) {
-                                accountPhone = phoneArray[0];
+                        pickBusinessPhone(account.getBusinessPhone(), new OnPhonePicked() {
+                            @Override
+                            public void onPhonePicked(String phone) {
+                                dialBusinessPhone(phone);
                             }
-                        }
-
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:"+accountPhone));
-                        mContext.startActivity(callIntent);
+                        });
 
                     }
                 });
@@ -119,34 +115,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        String userPhone = account.getBusinessPhone();
-                        if (userPhone.length() > 12) {
-                            String[] phoneArray = userPhone.split("/");
-                            if (phoneArray.length > 1) {
-                                userPhone = phoneArray[0];
+                        pickBusinessPhone(account.getBusinessPhone(), new OnPhonePicked() {
+                            @Override
+                            public void onPhonePicked(String phone) {
+                                messageBusinessPhone(phone);
                             }
-                        }
-
-                        PackageManager packageManager = mContext.getPackageManager();
-                        try {
-                            // getPackageInfo throws NameNotFoundException when the package is
-                            // missing, and that exception is what switches to the SMS fallback
-                            // below.
-                            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                            // An smsto: URI with ACTION_SENDTO, limited to that package, opens a
-                            // chat with the number; the chooser has an empty title.
-                            Uri uri = Uri.parse("smsto:"+userPhone);
-                            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                            i.setPackage("com.whatsapp");
-                            mContext.startActivity(Intent.createChooser(i, ""));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Without the package, a view intent with the mms-sms type and the
-                            // number in the "address" extra opens a text message composer.
-                            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                            smsIntent.setType("vnd.android-dir/mms-sms");
-                            smsIntent.putExtra("address", userPhone);
-                            mContext.startActivity(smsIntent);
-                        }
+                        });
 
                     }
                 });
@@ -158,4 +132,76 @@
         builder.contentView(R.layout.eqioz_frm_about_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Receives the single number a button should act on.
+     */
+    private interface OnPhonePicked {
+        void onPhonePicked(String phone);
+    }
+
+    // Splits a stored phone such as "0211234567 / 0217654321" on "/" into its trimmed, non-empty
+    // numbers, keeping their stored order.
+    private List<String> splitBusinessPhone(String storedPhone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : storedPhone.split("/")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // With one number (or none) the action runs at once; with several, a list asks which one.
+    private void pickBusinessPhone(String storedPhone, final OnPhonePicked listener) {
+        List<String> numbers = splitBusinessPhone(storedPhone);
+        if (numbers.size() <= 1) {
+            listener.onPhonePicked(numbers.isEmpty() ? storedPhone.trim() : numbers.get(0));
+            return;
+        }
+
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("PILIH NOMOR")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        listener.onPhonePicked(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialBusinessPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user
+        // still has to place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:"+phone));
+        mContext.startActivity(callIntent);
+    }
+
+    private void messageBusinessPhone(String phone) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is
+            // missing, and that exception is what switches to the SMS fallback
+            // below.
+            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            // An smsto: URI with ACTION_SENDTO, limited to that package, opens a
+            // chat with the number; the chooser has an empty title.
+            Uri uri = Uri.parse("smsto:"+phone);
+            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+            i.setPackage("com.whatsapp");
+            mContext.startActivity(Intent.createChooser(i, ""));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package, a view intent with the mms-sms type and the
+            // number in the "address" extra opens a text message composer.
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            smsIntent.putExtra("address", phone);
+            mContext.startActivity(smsIntent);
+        }
+    }
 }
